The file property editor only accepts a path typed by hand or picked through the browse dialog. Dropping a file from the desktop or a file manager onto the field does nothing. Dropping a file should set the property to that file's absolute path, just as browsing does.

Today `renderTextField` takes the superclass's HBox with its text field and appends a "..." button. The button opens `FileTypeDialogUtil.openFileDialog` and, when the result is not null, calls `setNewValue(result.getAbsolutePath())`. No drag handlers are installed on the container. When a user drags a file over the editor, nothing accepts the transfer and the drop is ignored, even though a file is exactly the kind of value this editor wants.

I want to attach drag-over and drag-dropped handlers to the `container` HBox rather than to the text field or the button. Drag events bubble, so a drop on the text field, on the button, or on the gap between them probably all reach the container, and one pair of handlers covers the whole editor. The drop should end in the same `setNewValue(...getAbsolutePath())` call as the dialog result. That way both routes store values in the same form and go through the same inherited update path. I do not want to build a file-type filter here. The dialog utility already decides what to offer for this property, so the drop should stay permissive and leave validation to the existing problem reporting, which probably picks up a bad path the same way it picks up a mistyped one.

On drag-over I accept `TransferMode.COPY` only when the dragboard has files, so dragged plain text is not offered a drop by the container. On drop I take the first file when several are dragged, because the property holds one path. `setDropCompleted` reports whether a value was actually set, and both handlers consume their events. The change needs one new import, `javafx.scene.input.TransferMode`. A test should pin down three cases: a single dropped file sets its absolute path, a multi-file drop uses the first entry, and a drag without files is neither accepted nor changes the value.

For example, dropping `/home/user/icons/save.png` onto the field leaves the value unchanged today. With the new handlers the value becomes `/home/user/icons/save.png`. Dropping both `a.png` and `b.png` from `/tmp` yields `/tmp/a.png`.

@@ -20,6 +20,7 @@
 import java.util.function.Function;
 
 import javafx.scene.control.Button;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.stage.Window;
 
@@ -54,6 +55,24 @@
 		// dialog gets whichever window holds the field when clicked.
 		browseButton.setOnAction(e -> openFileDialog(container.getScene().getWindow()));
 		
+		// Dropping a file anywhere on the editor sets the value the same way a browse result does;
+		// when several files are dropped only the first one is used.
+		container.setOnDragOver(e -> {
+			if(e.getDragboard().hasFiles()) {
+				e.acceptTransferModes(TransferMode.COPY);
+			}
+			e.consume();
+		});
+		container.setOnDragDropped(e -> {
+			boolean completed = false;
+			if(e.getDragboard().hasFiles() && !e.getDragboard().getFiles().isEmpty()) {
+				setNewValue(e.getDragboard().getFiles().get(0).getAbsolutePath());
+				completed = true;
+			}
+			e.setDropCompleted(completed);
+			e.consume();
+		});
+		
 		container.getChildren().add(browseButton);
 		
 		return container;
